The products on the order screen sit in a horizontal list. When a user picks one that is partly cut off at the edge, the explanation text changes but the list does not move, so the chosen product can stay half hidden and the ones beyond it remain out of sight. Picking a different product should smoothly bring it to the middle of the list, or as near as the ends of the list allow. Reporting the same product again should leave the list where the user has scrolled it. Explanation text and product selection should work as today.

The whole reaction to a choice lives in setCurrProductBean. Today it does two things: it stores the product in currProductBean and writes that product's explanation into explain1. Nothing in it touches recyclerView. The list is laid out horizontally, so products past the right edge are only reachable by dragging, and a card that straddles the edge can be picked while part of it is off screen. After the pick the text describes a product the user may see only half of.

The adapter is what calls this method; it passes the item through to setCurrProductBean. That makes the fragment the natural owner of the scroll: it holds the RecyclerView, it knows the product list, and it hears about every choice. Doing it in the adapter would mean giving the adapter a handle on the view it feeds, and the signature both sides share would have to grow. I keep the public method exactly as it is and add the movement behind it.

The simplest candidate is smoothScrollToPosition on the RecyclerView. Its stock scroller, with no snap preference, stops as soon as the target is fully visible. For a card cut off at the right edge, that means it ends flush against that edge and the next product is still invisible. Half the point is to let the user see that there is more on either side, so I want the chosen card centred, and for that I need a small LinearSmoothScroller subclass that overrides calculateDtToFit. The library is already in use here for the list and its layout manager, so this brings no new dependency.

The arithmetic is worth checking with numbers. Take a visible list area from 0 to 1080 and a card from 800 to 1100. The present code moves nothing, so 20 pixels stay hidden. The stock scroller would return -20 and leave the card at 780 to 1080. With the centring rule the card's middle is 950, the area's middle is 540, and the result is -410, so the card lands at 390 to 690 with room for neighbours on both sides. A card at 600 to 900, already fully visible, would get 0 from the stock rule but gets 540 minus 750, which is -210, from mine.

The ends of the list need no special handling. If the first card sits at 0 to 300, the rule asks for a shift of 390 to the right, but a RecyclerView cannot scroll before its first item, so the card stays put. The last product behaves the same way at the other end: it goes as far towards the middle as the content permits. That is why the wish is phrased as the middle or as near as possible. An edge glow may show briefly when the scroll runs into an end, which is worth a look on a device.

The next question is when to scroll. I do not want every call to setCurrProductBean to move the list. The adapter might also report the current item while it binds views, not only on a tap; I would have to check that, but the fragment should not depend on it. If it did, a user who dragged the chosen card away and back would find the list yanked to the centre. So I compare the incoming product with the stored one before overwriting the field, and only a real change triggers movement.

That comparison is by reference, which suits the situation. The products given to the adapter are the same list the fragment holds, so the item that comes back is most likely one of the very objects in it. The cost is that tapping the already chosen card when it is half out of view does not bring it back. I accept that, because the alternative is a list that fights the user, and the request is about picking a different product.

Finding the target position is a lookup of the product in products. Since onCreateView hands that same list to OrderOneAdapter, the index should match the adapter position as long as the adapter adds no header in front, which I would confirm in its layout setup. If the product is not in the list at all, indexOf gives -1 and the helper returns without scrolling. The explanation text has already been set by then, so such a call gets precisely what it gets today.

Timing matters as well. A tap handler often updates its highlight right after reporting the choice, and a report could even arrive in the middle of a layout pass. Starting a scroll straight away from there is fragile. I post the start to the RecyclerView, so it runs once the current handler has finished. The cost is that the state may have moved on by the time the posted code runs, so it has to look again before acting.

Two things can have changed. The user may have picked another product in quick succession; then the older request finds that its product is no longer the current one and gives up, and the newer one does the moving. Say the products are A, B and C, with B and then C chosen before either posted task runs: the task for B sees C stored and stops, and only the task for C starts a scroller. The other case is a finger already dragging the list, where getScrollState reports SCROLL_STATE_DRAGGING, and I let the finger win.

The scroller is started through the layout manager, which at present is only a local variable in onCreateView. I turn it into a field assigned at the same point. Asking the RecyclerView for its layout manager would work too, but the return value is nullable there, and a field next to recyclerView states plainly that both belong to the same view. The orientation and the attachment to the list stay where they are.

Speed needs a deliberate value. The library scroller spends 25 milliseconds per inch by default, which over the width of one card is quick enough to look like a jump. I use 80 per inch, converted to a per-pixel figure with the screen's densityDpi. On a 320 dpi screen that is 0.25 milliseconds per pixel against roughly 0.08 with the default. I keep it as a class constant because some library versions call calculateSpeedPerPixel from the constructor, before any instance field of the subclass would be set.

The scroller itself is a private static nested class. It needs nothing from the fragment beyond that constant, so it should not hold a reference to it. Context, DisplayMetrics and LinearSmoothScroller are the only additional imports. The comment on setCurrProductBean also has to mention the movement, since a reader would otherwise assume the method only writes text.

A test should pin down the decisions rather than the animation. With three products and the first one current, setting the third should change explain1 and, after the main looper runs, leave a smooth scroll aimed at position 2. Setting the third again should start nothing. A product outside the list should change the text and start nothing. Two quick choices should end with only the second as target. The centring rule can be checked directly with the figures above, expecting -410, -210 and 390.

@@ -9,9 +9,11 @@
  */
 package com.soltalix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -45,8 +48,19 @@
 import org.json.JSONObject;
 
 public class OrderOneFragment extends BaseFragment {
+    /**
+     * Milliseconds the list takes to travel one inch while it moves a newly chosen product to the
+     * middle. The library default of 25 would make a move by one product look like a jump.
+     */
+    private static final float CENTER_MILLISECONDS_PER_INCH = 80f;
+
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * Belongs to recyclerView and is assigned together with it in onCreateView. centerProduct
+     * starts its scrolls on it.
+     */
+    private LinearLayoutManager layoutManager;
     private OrderOneAdapter orderOneAdapter;
     /**
      * Starts as an empty list so the adapter always gets a list. onCreate replaces it with the
@@ -98,18 +112,56 @@
 
     /**
      * Writes to explain1, which is assigned only in onCreateView, so this must run after the view
-     * exists. The adapter is given this fragment in its constructor.
+     * exists. The adapter is given this fragment in its constructor. A product that was not the
+     * current one before is also brought to the middle of the list.
      */
     public void setCurrProductBean(ProductsBean currProductBean) {
+        // Compared before the field is overwritten. Reporting the same product again leaves the
+        // list where the user has scrolled it.
+        boolean changed = this.currProductBean != currProductBean;
         this.currProductBean = currProductBean;
         explain1.setText(this.currProductBean.getExplain1());
+        if (changed){
+            centerProduct(currProductBean);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the product is in the middle, or as near to it as the ends
+     * of the list allow. The adapter shows the same products list, so the index in it is used as
+     * the adapter position.
+     */
+    private void centerProduct(final ProductsBean product) {
+        final int position = products.indexOf(product);
+        // Only a product from this fragment's own list has a place to scroll to.
+        if (position < 0){
+            return;
+        }
+        // The adapter may still be updating its items when it reports a choice, so the scroll
+        // starts only after the current handler has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another product was chosen in the meantime, and that choice does the scrolling.
+                if (product != currProductBean){
+                    return;
+                }
+                // A finger that is already moving the list takes precedence.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+                    return;
+                }
+                CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_one, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         orderOneAdapter = new OrderOneAdapter(getActivity(),this,R.layout.item_order_one,products);
@@ -228,4 +280,31 @@
             payDialog.show();
         }
     }
+
+    /**
+     * Scrolls until the middle of the target product lines up with the middle of the visible list
+     * area. The stock scroller stops as soon as the target is fully visible, which would leave the
+     * product next to it hidden.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the product has to move. A negative value moves it towards the start of
+         * the box, a positive one towards the end.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
